The bottom navigation badge helpers only show a bare badge. The number view inside the badge layout is looked up but never filled in. Callers who want "3 new messages" on a tab have no way to set it. Calling the show method twice also stacks a second badge on the same item. The badge helpers should be able to show a count, cap large numbers as "99+", and remove the badge when the count drops to zero. Showing a badge on an item that already has one should reuse that badge rather than adding another, for both the general and the "Mine" helpers.

Today `showBadge` takes an item index, inflates `R.layout.layout_badge`, and adds it to the `BottomNavigationItemView` at that index with `FrameLayout` params. The left margin is the menu's icon size and the bottom margin is 28dp. It returns the new view. It also finds `R.id.tv_badge_num` into a local `tv` and never uses it. So the badge always shows whatever text the layout ships with, and a caller with an unread count has nothing to put it into. The comment above `addView` says it outright: each call adds a new view, so two calls without `hideBadge` leave two badges.

That is the gap I want to close. The file's whole job is putting a badge on a navigation item, and the usual reason for a badge is a number. For a count-driven badge, the stacking behaviour is a trap. A screen that refreshes its count on every resume and calls show each time piles up overlapping badges. Only the last one can be removed, because the caller holds only the last view returned.

I want two things to work together. First, an item holds at most one badge from this helper, so a repeated show returns the existing badge. Second, there is a count-taking variant of `showBadge` and `showMineBadge` that writes the number into `tv_badge_num`. When the count is zero or negative, it removes the badge.

To find "the badge already on this item" I need a marker on the view. No new resource ids exist to use for this, and I should not invent one in the layouts. A plain String tag set with `setTag` on the inflated root, then `findViewWithTag` on the item view, does the job with only the View API that is already imported. The layout root probably has no tag of its own. If it does, this overwrites it, which only matters if something reads that tag, and that still has to be checked. I keep the tag value in a private constant next to a private cap constant of 99.

Another way to find the badge would be to walk the item's children and look for one containing `tv_badge_num`. That ties the lookup to the layout's inner structure rather than to something this class controls. The tag is set in exactly one place, so I prefer it.

In the existing `showBadge`, the reuse check goes right after the item view is fetched and before inflation. If `findViewWithTag(BADGE_TAG)` finds a view, it is returned as is, with no inflation and no new layout params. Otherwise the badge is inflated as before, tagged, and added. The old comment about two calls leaving two badges becomes false, so I replace it with one that states the single-badge rule. The file header and the method doc also need a sentence about the new behaviour. The `hideBadge` contract still holds: the view returned is the one on the item, and removing it from the item at the same position works whether it came from the first call or a later one.

The count variant is `showBadge(context, bottomMenuView, index, count)`. For a count above zero, it delegates to the three-argument `showBadge` to get or create the badge. It then sets `tv_badge_num` to the formatted count and makes it visible, and returns the badge. It returns null whenever the three-argument version does, that is for a null menu or an index past the last item. I null-check the TextView in case the layout ever lacks that id, since `findViewById` returns null there. For a count of zero or less, it removes any tagged badge at that index through a small private helper and returns null. The caller then needs no view reference to clear it, which suits count-driven code: "set the count to whatever the server says" covers both showing and hiding.

The private removal helper keeps the same bounds check as the other methods. It returns on a null menu or on `index > getChildCount() - 1`. It then looks up the tag on the item and calls `removeView` if found. Like the existing methods, it does not guard negative indexes. `getChildAt(-1)` returns null, and the existing paths would fail the same way. I leave that consistent rather than quietly changing it in one place. It casts to `BottomNavigationItemView` like the others and gets the same `@SuppressLint("RestrictedApi")`.

Formatting lives in a private `formatCount`. A count above `MAX_BADGE_COUNT` becomes "99+"; otherwise it is `String.valueOf(count)`. The comparison is strictly greater, so 99 shows "99" and 100 shows "99+".

`showMineBadge(context, bottomMenuView, count)` mirrors the existing Mine helper and fixes the index at 3. Like the two-argument version, it returns null when the menu has fewer than four items.

Take some concrete inputs. Calling `showBadge(ctx, menu, 1)` twice today gives two distinct views added to item 1. With the change, the second call returns the same view as the first, and item 1 has one badge child from this helper. `showBadge(ctx, menu, 1, 5)` inflates a badge on item 1 and sets its text to "5". A following `showBadge(ctx, menu, 1, 150)` reuses that view and sets "99+". A following `showBadge(ctx, menu, 1, 0)` removes it and returns null. With a three-item menu, `showMineBadge(ctx, menu, 7)` hits `3 > 2`, gets null, and changes nothing.

One caller-visible difference is intended. Code that relied on stacking, calling show twice and hiding each returned view separately, now gets the same view twice. The second `hideBadge` then calls `removeView` for a view that is no longer a child, which `ViewGroup` treats as a no-op. The existing signatures, the bounds behaviour and `hideBadge` itself are untouched, so current calls compile and still get a badge view back.

A test should pin down several things. Two shows on the same index leave exactly one tagged child and return the same instance. A count of 99 renders "99" and 100 renders "99+". Zero and negative counts remove the badge and return null, even after a plain `showBadge`. An out-of-range index returns null from the count variant without touching other items. `hideBadge` with the returned view still removes it.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes a badge view on a BottomNavigationMenuView item, and makes a TextView label
- * visible. showBadge inflates layout_badge into the item at an index and returns the new view.
- * Callers keep that view and pass it back to hideBadge, which removes it from the item at the same
- * position. The "Mine" variants fix the index at 3.
+ * visible. showBadge inflates layout_badge into the item at an index and returns the view; an item
+ * holds at most one such badge, so showing again returns the badge already there. Callers keep that
+ * view and pass it back to hideBadge, which removes it from the item at the same position. The
+ * count variants write a number into the badge (capped as "99+") and remove the badge when the
+ * count is zero or less. The "Mine" variants fix the index at 3.
  */
 package com.gallevio.wt.util;
 
@@ -24,6 +26,12 @@
 
 public class NavigationLabelUtil {
 
+    // Marks the badge view this class adds, so an item's existing badge can be found again.
+    private static final String BADGE_TAG = "navigation_badge";
+
+    // Counts above this value are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public static void hideBadge(BottomNavigationMenuView bottomMenuView, int itemPosition, View badge) {
         if (bottomMenuView == null || badge == null) {
@@ -65,6 +73,8 @@
      * 显示badge
      *
      * @param index 下标
+     * @return the badge on the item, reused if one is already there; null for a missing menu or an
+     * index past the last item
      */
     @SuppressLint("RestrictedApi")
     public static View showBadge(Context context, BottomNavigationMenuView bottomMenuView,
@@ -80,10 +90,17 @@
 
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomMenuView.getChildAt(index);
 
+        View existing = itemView.findViewWithTag(BADGE_TAG);
+        if (existing != null) {
+            return existing;
+        }
+
         // Uses itemView only for layout-param inflation with attach set to false, so the badge is
         // added once below with its own FrameLayout params.
         View badge = LayoutInflater.from(context).inflate(R.layout.layout_badge, itemView, false);
 
+        badge.setTag(BADGE_TAG);
+
         TextView tv = (TextView) badge.findViewById(R.id.tv_badge_num);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,10 +110,58 @@
 
         lp.bottomMargin = ScreenUtil.dp2px(context, 28);
 
-        // Each call adds a new view, so two calls without hideBadge leave two badges on the item.
+        // Only reached when the item has no badge yet, so an item never holds two badges.
         itemView.addView(badge, lp);
 
         return badge;
+    }
+
+    /**
+     * 显示带数字的badge
+     *
+     * @param index 下标
+     * @param count 数字,大于99时显示"99+"; 小于等于0时移除badge并返回null
+     */
+    public static View showBadge(Context context, BottomNavigationMenuView bottomMenuView,
+                                 int index, int count) {
+        if (count <= 0) {
+            clearBadge(bottomMenuView, index);
+            return null;
+        }
+
+        View badge = showBadge(context, bottomMenuView, index);
+        if (badge == null) {
+            return null;
+        }
+
+        TextView tv = (TextView) badge.findViewById(R.id.tv_badge_num);
+        if (tv != null) {
+            tv.setText(formatCount(count));
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        return badge;
+    }
+
+    /**
+     * Removes the badge this class added to the item at the index, if there is one.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void clearBadge(BottomNavigationMenuView bottomMenuView, int index) {
+        if (bottomMenuView == null) {
+            return;
+        }
+
+        if (index > bottomMenuView.getChildCount() - 1) {
+            return;
+        }
+
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomMenuView.getChildAt(index);
+
+        View existing = itemView.findViewWithTag(BADGE_TAG);
+        if (existing != null) {
+            itemView.removeView(existing);
+        }
     }
 
 
@@ -115,5 +180,22 @@
         return showBadge(context,bottomMenuView,3);
     }
 
+    /**
+     * Shows the count on the "Mine" badge; a count of zero or less removes it. Returns null when
+     * the badge is removed or the menu has fewer than four items.
+     */
+    public static View showMineBadge(Context context, BottomNavigationMenuView bottomMenuView, int count) {
+
+        //“我的”的下标为3
+        return showBadge(context,bottomMenuView,3,count);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
